The live status text built in this binder goes wrong for common countdowns. When the time has no hour part, such as "30分", or no minute part, such as "2时", the builder ends up with a span range that ends at -1 and throws. When the time has a day part, only the day figure is highlighted and any hour or minute figures after it stay plain. The class comment promises that the day, hour and minute figures are all enlarged and tinted. The text should style every figure that is present and skip any unit that is absent.

The status builder joins one of two fixed hints, "正在直播" or "即将开播", with the time string. It finds the end of the hint through `value.indexOf("播")` and styles the figures after it with a `RelativeSizeSpan` of 1.3 and a `ForegroundColorSpan` in the primary color. How it styles them depends on whether the text contains "天".

With "天" present, the method styles only the range from the end of the hint up to the "天". Anything after that is never looked at. For "正在直播1天2时30分" only the "1" at 4 to 5 gets styled. The "2" and the "30" stay at normal size and color. The class header says the day, hour and minute figures are all enlarged and tinted, so this branch does not do what the header describes.

Without "天", the method assumes both "时" and "分" are present. It takes their positions with `indexOf`, styles from the hint end up to "时", and then styles from just after "时" up to "分". Its own doc comment notes that a missing marker makes `indexOf` return -1.

That is exactly what happens for a countdown under an hour. With "即将开播30分", `hourPosition` is -1, so the first `setSpan` gets a range from 4 to -1. `SpannableString` rejects an end before the start and throws. With "即将开播2时", the hour span 4 to 5 is fine, but `minutePosition` is -1 and the minute span from 6 to -1 throws instead. The formatter cannot always print all units, so these are ordinary inputs, not corrupt data.

The real cause is that the method treats the unit layout as one of two fixed shapes. In fact each figure in the time text is closed by its own marker, and each marker may or may not appear. The natural fix is to walk the three markers in their order: "天", then "时", then "分".

For each marker I search from the current figure start with `indexOf(marker, figureStart)`. If it is found, I style the range from the figure start up to the marker and move the start to just past the marker. If it is not found, I skip it and keep the same start. That one loop covers every combination: day only, hour only, minute only, all three, or any pair.

Searching from `figureStart`, and not from zero, keeps each marker tied to the part of the text that has not yet been consumed. The hint contains none of the three markers, so nothing in the prefix can be mistaken for a unit.

I keep `prefixEndPos` computed from "播" exactly as it is. Both hints contain that character at index 3, and `indexOf` returns the first occurrence. So the value is always 3 and the figures always start at 4, whatever the time text holds. I just carry `prefixEndPos + 1` forward as the starting figure position.

The existing code already knows that one span object cannot be reused for a second range, since setting an attached span again moves it. That is why it builds separate `minuteSize` and `hourColorSpan` objects. A loop makes this easy to get wrong, so I move the span creation into a small private helper. The helper creates a fresh size span and a fresh color span on every call and skips an empty range. I move the existing comment about span reuse to that helper, where it now applies. The color is resolved once with `ContextCompat.getColor` and passed in as an int, so the helper does not need the context.

An empty range appears when a marker directly follows the hint or another marker, as in "即将开播时30分". An empty span carries nothing useful, so skipping it is simpler than relying on how `setSpan` treats zero-length ranges.

Trailing digits that no marker closes, such as the "30" in "2时30", are left plain. That matches how the method has always defined a figure: the text before a unit character.

Another option is to keep the two branches and guard each `indexOf` result against -1. That would stop the crash, but it would leave the day branch ignoring hours and minutes. It would also need further branching for each missing unit. Walking the markers fixes both problems with less code and keeps the unit order in one place, a small array constant at the top of the class.

Here are the example values before and after. For "即将开播30分", the current lines throw on a span from 4 to -1; the new lines style "30" from 4 to 6. For "正在直播1天2时30分", the current lines style only 4 to 5; the new lines style 4 to 5, 6 to 7 and 8 to 10. For "即将开播2时30分", both versions give the same ranges, 4 to 5 and 6 to 8. The usual layout keeps its look, and the colors and the 1.3 size stay the same.

Nothing else needs to change. The method is private, and its signature and return type stay as they are. `convert` takes its begin-time text from `ViewUtils.createLiveTitle`, so row binding is unaffected. CourseFragment keeps building the binder through its public constructor as before. I update the method's doc comment: it should no longer say the markers are required, and it should describe the per-figure styling with the new examples. The class header already describes the corrected behaviour and can stay.

A test should build the text for the day-only, minute-only, hour-only and full forms and read back the spans with `getSpans`. It should check that each form yields one size span and one color span per present figure, with the start and end positions listed above. It should also confirm that none of these inputs throws.

@@ -27,6 +27,9 @@
 import app.util2.ViewUtils;
 
 public class LiveRecordBinder extends BaseItemAdapter<LiveBean> {
+    
+    /** Unit markers in the order they appear in a live time; each one closes the figure before it. */
+    private static final String[] TIME_UNIT_MARKERS = {"天", "时", "分"};
     
     
     @Override
@@ -118,9 +121,11 @@
     
     /**
      * Prefixes the time with one of two fixed Chinese hints chosen by status 0 or any other value.
-     * Both hints end in "播" at index 3, so styling starts at index 4. Example: "即将开播2时30分" gives
-     * hour position 5 and minute position 8, so the spans cover "2" (4 to 5) and "30" (6 to 8).
-     * The time text needs its marker characters, since a missing one makes indexOf return -1.
+     * Both hints end in "播" at index 3, so styling starts at index 4. Every figure that ends at a
+     * "天", "时" or "分" marker is enlarged and tinted on its own, and a marker the time text lacks is
+     * skipped. Example: "即将开播2时30分" gives spans over "2" (4 to 5) and "30" (6 to 8),
+     * "正在直播1天2时30分" gives "1" (4 to 5), "2" (6 to 7) and "30" (8 to 10), and "即将开播30分"
+     * gives a single span over "30" (4 to 6).
      */
     private SpannableString buildLiveStatusText(Context context, int liveStatus, String liveTime) {
         String liveHint = liveStatus == 0 ? "正在直播" : "即将开播";
@@ -128,31 +133,36 @@
                 .append(liveTime).toString();
         int prefixEndPos = value.indexOf("播");
     
+        int figureStart = prefixEndPos + 1;
+        
         SpannableString content = new SpannableString(value);
-        RelativeSizeSpan prefixSize = new RelativeSizeSpan(1.3f);
-        ForegroundColorSpan prefixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context
-                , R.color.colorPrimary));
-        // With a "天" in the text, only the figure between the hint and "天" is enlarged and tinted,
-        // and no minute span is added.
-        if (value.contains("天")) {
-            int hourPosition = value.indexOf("天");
-            content.setSpan(prefixSize, prefixEndPos + 1, hourPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(prefixColorSpan, prefixEndPos + 1, hourPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            int hourPosition = value.indexOf("时");
-            int minutePosition = value.indexOf("分");
-            // New span objects are needed for the minute range, because setting an already
-            // attached span on a second range moves it instead of copying it.
-            ForegroundColorSpan hourColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context
-                    , R.color.colorPrimary));
-            RelativeSizeSpan minuteSize = new RelativeSizeSpan(1.3f);
-            content.setSpan(prefixSize, prefixEndPos + 1, hourPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(prefixColorSpan, prefixEndPos + 1, hourPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(minuteSize, hourPosition + 1, minutePosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(hourColorSpan, hourPosition + 1, minutePosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Each unit closes the figure before it. A unit missing from the text is skipped, so "30分"
+        // or "2天" style their only figure instead of passing -1 to setSpan, and a day figure no
+        // longer leaves the hour and minute figures after it unstyled.
+        for (String marker : TIME_UNIT_MARKERS) {
+            int markerPosition = value.indexOf(marker, figureStart);
+            if (markerPosition < 0) {
+                continue;
+            }
+            highlightFigure(content, figureStart, markerPosition, highlightColor);
+            figureStart = markerPosition + 1;
         }
         
         return content;
+    }
+    
+    /**
+     * Enlarges and tints the characters from start to end. New span objects are created on every
+     * call, because setting an already attached span on a second range moves it instead of copying
+     * it. An empty range, such as a marker right after the hint, is left alone.
+     */
+    private void highlightFigure(SpannableString content, int start, int end, int color) {
+        if (end <= start) {
+            return;
+        }
+        content.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
     @Override
